`formatDateRange` never shows the year of the start date, so a range that crosses New Year is misleading. 28 December 2024 to 3 January 2025 reads "12/28 - 2025/01/03" in English, which looks as if the range starts in December 2025. When the two dates fall in different years, both should show their year, in the French and the English format alike. Ranges within one year must keep their present short text. `formatFromLocale` should also be able to leave the year out on request, and existing calls to it must keep returning the full date.

`formatDateRange` picks a pair of patterns from the default locale and applies the short one to the start date and the long one to the end date. The choice depends only on the language and never on the dates, and the comment above it says openly that the start date never shows its year. That is a sensible abbreviation while both dates share a year, because the reader takes the year from the end date. Once the years differ, the reader still does that and gets the wrong year.

Take 28 December 2024 to 3 January 2025. The present lines give "12/28 - 2025/01/03" in English and "28/12 - 03/01/2025" in French. Neither text contains 2024, so the reader has to notice that December comes after January and work out that the range began a year earlier. A range from 10 March 2024 to 12 March 2025 is worse: it gives "03/10 - 2025/03/12", which is indistinguishable from a three-day range in March 2025.

The condition I want is therefore a plain comparison of the two `year` values. If they differ, the start date is written in full. The first example then becomes "2024/12/28 - 2025/01/03" in English and "28/12/2024 - 03/01/2025" in French, and the second becomes "2024/03/10 - 2025/03/12". A range from 4 to 8 March 2024 still gives "03/04 - 2024/03/08", because equal years keep the short form. I compare for inequality, not for an end year greater than the start year, so a range passed in reverse order across two years also shows both years.

The smallest fix would be to choose between `shortPattern` and `longPattern` for the start date inside `formatDateRange`. That works, but the long patterns already exist a second time in `formatFromLocale`, which makes the same French test. A start date with its year is exactly what `formatFromLocale` returns, so I prefer to build the range from that function. It needs one more ability for this, namely to leave the year out, and I add that as a `withYear` parameter that defaults to true. All four patterns then sit in one function, and `formatDateRange` only decides whether the start date needs its year.

Always showing both years would be simpler still, but it would lengthen every range within a single year for no gain in clarity. I also leave the signature of `formatDateRange` alone: the dates themselves say whether the year is needed, so a caller should not have to pass a flag for it.

Going through `formatFromLocale` has one side effect to consider. The range formatters are currently created without an explicit locale, whereas `formatFromLocale` passes `Locale.FRENCH` or `Locale.ENGLISH`. All the patterns consist of numeric day, month and year fields with slashes, and no month or day names, so the explicit locale does not alter the text. Languages other than French keep getting the month-first patterns, since the `else` branch still covers them, and I move that remark into the KDoc of `formatFromLocale`.

For existing callers, `formatFromLocale()` without an argument still compiles in Kotlin and still returns the full date. I mark it `@JvmOverloads` so that the form without the flag also remains available to any Java code. What does change for callers of `formatDateRange` is the length of the text: a range across two years grows from 18 to 23 characters. Whether every place that displays it has room for that still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. They should pin the December to January example in French and in English, a range within one year in both languages to protect the short form, and the pair of dates 31 December and 1 January as the tightest crossing. `formatFromLocale` deserves a case with `withYear = false` in each language, next to one without an argument that still expects the year.

@@ -28,33 +28,41 @@
  * Formats a date range (start and end dates) into a string representation
  * based on the user's locale. The date format differs between French and English.
  *
+ * The year is written only once, on the end date, when both dates fall in the same year. When the
+ * dates fall in different years, the start date is written with its year too:
+ * - same year: "03/04 - 2024/03/08" in English, "04/03 - 08/03/2024" in French
+ * - different years: "2024/12/28 - 2025/01/03" in English, "28/12/2024 - 03/01/2025" in French
+ *
  * @param startingDate The start date of the range.
  * @param endingDate The end date of the range.
  * @return A formatted string representing the date range.
  */
 fun formatDateRange(startingDate: LocalDate, endingDate: LocalDate): String {
-    // Any language other than French gets the month-first patterns; the start date never shows its
-    // year.
-    val (shortPattern, longPattern) = if (Locale.getDefault().language == "fr") {
-        "dd/MM" to "dd/MM/yyyy"
-    } else {
-        "MM/dd" to "yyyy/MM/dd"
-    }
+    // Without its own year, the start date would seem to belong to the year of the end date.
+    val spansYears = startingDate.year != endingDate.year
+    val start = startingDate.formatFromLocale(withYear = spansYears)
+    val end = endingDate.formatFromLocale()
 
-    return "${startingDate.format(DateTimeFormatter.ofPattern(shortPattern))} - ${endingDate.format(DateTimeFormatter.ofPattern(longPattern))}"
+    return "$start - $end"
 }
 
 /**
  * Formats the current `LocalDate` to a string based on the user's locale.
- * The format differs between French ("dd/MM/yyyy") and English ("yyyy/MM/dd").
+ * The format differs between French ("dd/MM/yyyy") and English ("yyyy/MM/dd"); any language other
+ * than French gets the English one. Without the year, these become "dd/MM" and "MM/dd".
  *
+ * @param withYear Whether the text includes the year. Leave it out only where the reader can take
+ * the year from elsewhere, such as the end date of a range.
  * @return A formatted string representing the date according to the user's locale
  */
-fun LocalDate.formatFromLocale(): String {
+@JvmOverloads
+fun LocalDate.formatFromLocale(withYear: Boolean = true): String {
     return if (Locale.getDefault().language == "fr") {
-        this.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRENCH))
+        val pattern = if (withYear) "dd/MM/yyyy" else "dd/MM"
+        this.format(DateTimeFormatter.ofPattern(pattern, Locale.FRENCH))
     } else {
-        this.format(DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.ENGLISH))
+        val pattern = if (withYear) "yyyy/MM/dd" else "MM/dd"
+        this.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
     }
 }
 
